The recharge history list always leaves out any record whose coin amount and score are both zero, and the screen that hosts it has no say in that. Someone checking a recharge that credited nothing cannot find it in the list. Let a host ask for those zero records to be shown as well. Hosts that do not ask must keep getting today's shortened list.

The decision about which records are listed sits entirely in filterRecords. It replaces a null score or a null coin with "0", then keeps a record only if the coin is not "0" or the trimmed score is not "0". A recharge that credited neither is dropped without a trace. That is a sensible default for a tidy list, but it is hard-wired: the factory newInstance() takes no parameters, so a host that wants the full history has no means of asking for it.

I want the choice to belong to the host and to travel with the fragment. The obvious shortcut is a setter or a plain field, but the platform recreates fragments through the empty constructor and such a value is then lost, so the list would quietly go back to hiding records after recreation. Fragment arguments are kept for exactly this case. I therefore add a second newInstance that takes a boolean and stores it in a Bundle, and filterRecords reads it back. The existing newInstance() stays as it is, and the new one builds on it.

The default matters most. RchgConsuHistoryActivity creates this fragment with new HistoryRechargeFragment(), so no arguments exist there and getArguments() returns null. The filter has to treat a missing Bundle as "do not show zero records", and a Bundle without the key has to mean the same. With both handled, that activity gets the list it gets today and needs no change.

Take a record with a null coin and a score of " 0 ". Under the present lines the coin becomes "0", the trimmed score equals "0", both halves of the condition are false and the record is skipped. Under the new lines the result is the same without the option; with it, the first operand is already true and the record is added. A record with coin "10" and score "0" is kept in every case. I leave the null replacement ahead of the condition, so a zero record that is now let through carries "0" in place of any null, which is probably what the row display needs. I also leave the comparison itself alone: the coin is compared untrimmed and "0.00" counts as non-zero, and altering that would change the default list, which is a separate question.

The flag is read once before the loop, since it cannot differ between records of one batch. Order is unaffected, because records are still appended as they are met. A test should pin down four things: a fragment from the bare constructor drops a zero record, newInstance(false) does the same, newInstance(true) keeps it with both fields set to "0", and a mixed batch comes back in its original order with the option on. The inline comment beside the condition describes only the non-zero rule, so it has to mention the option too.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,21 @@
  * 充值记录页面
  */
 public class HistoryRechargeFragment extends BaseListFragment<RechargeRecord> {
+
+	private static final String ARG_SHOW_ZERO_RECORDS = "show_zero_records";
+
+	/**
+	 * 创建充值记录页面
+	 *
+	 * @param showZeroRecords true时，游币和积分都为0的记录也会显示；false时与newInstance()相同
+	 */
+	public static HistoryRechargeFragment newInstance(boolean showZeroRecords) {
+		HistoryRechargeFragment mFragment = newInstance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ZERO_RECORDS, showZeroRecords);
+		mFragment.setArguments(args);
+		return mFragment;
+	}
 
 	public static HistoryRechargeFragment newInstance() {
 		HistoryRechargeFragment mFragment = new HistoryRechargeFragment();
@@ -64,6 +80,9 @@
 
 	@Override
 	protected ArrayList<RechargeRecord> filterRecords(ArrayList<RechargeRecord> datas) {
+		// 直接用构造方法创建时没有参数，默认不显示全为0的记录
+		Bundle args = getArguments();
+		boolean showZeroRecords = args != null && args.getBoolean(ARG_SHOW_ZERO_RECORDS, false);
 		ArrayList<RechargeRecord> tempDatas = new ArrayList<>();
 		for (RechargeRecord info : datas) {
 			if (info.getScore() == null) {
@@ -72,7 +91,10 @@
 			if (info.getCoin() == null) {
 				info.setCoin("0");
 			}
-			if (!info.getCoin().equals("0") || !info.getScore().trim().equals("0")) {//如果游币和积分其中一个不为0，就显示
+			//如果游币和积分其中一个不为0，或者要求显示全为0的记录，就显示
+			if (showZeroRecords
+					|| !info.getCoin().equals("0")
+					|| !info.getScore().trim().equals("0")) {
 				tempDatas.add(info);
 			}
 		}
